When a user starts cancelling a personal training before the bookings have arrived, the question dialog opens with a null training. It stays that way even after the list comes in, so the user is asked to confirm without seeing what will be cancelled. An open question should pick up its training, and any later change to it, from newly arriving bookings. If a later list lacks the booking, the details already known should remain. New lists must not disturb any other state or send a request. The state stream should not emit the same state twice in a row.

The cause lies in how the bookings reach the state machine. `withLatestFrom` emits only when `eventS` emits, and `bookedPersonalTrainingsS` merely supplies the list that is current at that moment. `step` looks up the training once, when it handles `Event.Start`, and stores the result in `State.Question`. A list that arrives afterwards produces no function for `dialogFlow`, so nothing but another `Start` can replace a null or outdated training while the question is open.

Take `Start(7)` arriving before any list, followed by a list that holds a training `t` with booking id 7. Today the `Start` is paired with the empty list from `startWith`, the state becomes `Question(7, null)`, and the later list changes nothing. With the new behaviour the same `Start` still gives `Question(7, null)` at once, and the list then turns it into `Question(7, t)`. `Answer(true)` leads to `InProgress` and `Cancel(7)` in both cases, because the request depends only on the booking id.

I could instead ignore any `Start` until a list has arrived, by dropping the `startWith`. That would make the dialog fail to open at all when bookings are slow or missing, which the header comment explicitly wants to avoid. It would also do nothing for a training that changes while the question is open. The flow already works with functions of the current state, so the natural solution is to turn each list into such a function as well and merge it with the ones made from events.

The new `refresh` function acts only on `State.Question`. For `Idle`, `InProgress` and `Summary` it returns the state unchanged with a null request. This matters because a successful cancel probably changes the bookings while the state is `InProgress` or `Summary`, and that list must neither interrupt the cancel nor close the summary. `refresh` never produces an `AppEvent`, so only a user's answer can still trigger a cancel.

A list may also lack the booking, for example an empty one during a reload. Replacing the training with null would then wipe details the user is already reading, so `refresh` falls back to `state.training`. From `Question(7, t)`, an empty list therefore leaves `Question(7, t)`. I do not close the question in that case, because an absent entry does not prove that the booking is gone, and today the question stays open too. The comment on `Question` has to say that null now means the booking has not been found so far. Both lookups go through one small helper, so `step` and `refresh` match bookings in the same way.

Every list now passes a function to `dialogFlow`, even when it changes nothing. Whether `dialogFlow` already suppresses equal consecutive states still has to be checked, so I apply `distinctUntilChanged` to the state stream it returns. The side effect is that an event that leaves the state equal, such as an `Answer` in `Idle`, no longer repeats that state either. The screen model holds the current `PtCancellingFlow.State` as a value, so a missing repeat should be harmless there. The stream of `AppEvent`s is returned untouched, since two equal requests can both be meaningful.

The bookings stream is now subscribed twice, once inside `withLatestFrom` and once for the refresh. I list the event source first in `Observable.merge`, so that `withLatestFrom` is subscribed before the refresh. With a shared source that notifies subscribers in order, it then knows a new list before the refresh function is emitted. The public signature stays as it is, and code that builds `Start` from a booking id is unaffected.

Tests should pin down the late list that completes `Question(7, null)`, a list with a changed training for id 7, and an empty list that keeps `t`. They should also send lists during `Idle`, `InProgress` and `Summary` and expect neither a new state nor a request. A final case should answer a refreshed question with `true` and expect exactly one `Cancel(7)`.

@@ -1,11 +1,12 @@
 /*
  * Runs the dialog for cancelling a booked personal training as a small state machine of Idle,
  * Question, InProgress and Summary. Each user event is paired with the latest list of booked
- * trainings and turned into a function of the current state. That function is handed to dialogFlow
+ * trainings and turned into a function of the current state. Each new list also becomes such a
+ * function, which updates the training of an open Question. These functions are handed to dialogFlow
  * together with the in-progress and result streams and a reducer that turns a result into a
  * Summary only while the state is InProgress. The bookings stream starts with an empty list
  * because withLatestFrom drops events until its other source has emitted. This way a Start that
- * arrives before any bookings still opens a Question, with a null training.
+ * arrives before any bookings still opens a Question, with a null training until a list has it.
  */
 package com.talsatro.perfectgym.pt
 
@@ -34,7 +35,10 @@
 
     sealed class State {
         object Idle : State()
-        /** Asks to confirm cancelling the booking [bookingId] of [training] (null when it is not among the booked ones). */
+        /**
+         * Asks to confirm cancelling the booking [bookingId] of [training], which follows the booked
+         * trainings while the question is open (null when it has not been found among them so far).
+         */
         data class Question(val bookingId: Long, val training: BookedPersonalTraining?) : State()
         object InProgress : State()
         data class Summary(val result: FetchDataResult<Long>) : State()
@@ -48,12 +52,33 @@
         ptCancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
         bookedPersonalTrainingsS: Observable<List<BookedPersonalTraining>>,
         scheduler: Scheduler
-): Pair<Observable<State>, Observable<AppEvent>> = dialogFlow(State.Idle,
-        eventS.withLatestFrom(bookedPersonalTrainingsS.startWith(emptyList<BookedPersonalTraining>())) { event, trainings ->
-            { state: State -> step(state, event, trainings) }
-        },
-        ptCancellingInProgressS, ptCancellingResultS,
-        { state, result -> if (state == State.InProgress) State.Summary(result) else state }, scheduler)
+): Pair<Observable<State>, Observable<AppEvent>> {
+    val eventStepS: Observable<(State) -> FlowStep<State>> =
+            eventS.withLatestFrom(bookedPersonalTrainingsS.startWith(emptyList<BookedPersonalTraining>())) { event, trainings ->
+                { state: State -> step(state, event, trainings) }
+            }
+    val refreshStepS: Observable<(State) -> FlowStep<State>> =
+            bookedPersonalTrainingsS.map { trainings -> { state: State -> refresh(state, trainings) } }
+    // The events come first, so that withLatestFrom is subscribed to the bookings before the refresh is.
+    val stepS: Observable<(State) -> FlowStep<State>> = Observable.merge(eventStepS, refreshStepS)
+    val flow: Pair<Observable<State>, Observable<AppEvent>> = dialogFlow(State.Idle, stepS,
+            ptCancellingInProgressS, ptCancellingResultS,
+            { state, result -> if (state == State.InProgress) State.Summary(result) else state }, scheduler)
+    // Most new lists leave the state as it is, which is not worth another emission.
+    return flow.first.distinctUntilChanged() to flow.second
+}
+
+/**
+ * Brings the training of an open Question up to date and leaves every other state alone. A training
+ * that is missing from the new list is kept, so that a reload does not empty the dialog.
+ */
+private fun refresh(state: State, trainings: List<BookedPersonalTraining>): FlowStep<State> = when (state) {
+    is State.Question -> state.copy(training = trainings.findBooking(state.bookingId) ?: state.training) to null
+    else -> state to null
+}
+
+private fun List<BookedPersonalTraining>.findBooking(bookingId: Long): BookedPersonalTraining? =
+        firstOrNull { it.bookingId == bookingId }
 
 /**
  * The order of the branches matters. While InProgress every event is ignored, so nothing
@@ -62,7 +87,7 @@
  */
 private fun step(state: State, event: Event, trainings: List<BookedPersonalTraining>): FlowStep<State> = when {
     state == State.InProgress -> state to null
-    event is Event.Start -> State.Question(event.bookingId, trainings.firstOrNull { it.bookingId == event.bookingId }) to null
+    event is Event.Start -> State.Question(event.bookingId, trainings.findBooking(event.bookingId)) to null
     // The cast holds because Start was handled above. For example, Question(7, t) with
     // Answer(true) gives InProgress and Cancel(7). An Answer(false), or any Answer in Idle or
     // Summary, falls through to Idle.
